Finding the program that follows a given one gets slower the further playback is into a tab. Both findNextProgram and selectProgram compare ids from the top of the tab's list on every call, although playback normally moves forward one program at a time. On a long live schedule the same leading programs are compared again at each change. Stepping forward through a tab should no longer cost a fresh walk over everything already passed. Which program is returned must stay exactly as now, including for ids that are repeated, missing or unknown.

Both lookups hold the same loop. It starts at i = 0, compares list.get(i).id with the id of the given program, and on a match sets programIndex to i + 1 and stops. If nothing matches, programIndex stays 0. The cost is therefore the depth of the program in the list, paid in full on every call, and nothing learned in one call helps the next.

The way the class is used makes this worse than a single walk. selectProgram finds the successor and passes it to updatePlayingProgram, which has the presenter poll the current and next program. Getting that next program probably goes through findNextProgram, so one change of program means two walks over nearly the same prefix. Take a tab with ids p0 to p9 and p6 as the given program. The present loop makes 7 comparisons and yields 7, which is p7. Looking up p7 afterwards makes 8 more and yields 8. At the next change, p7 is walked to again from the top.

The passed ids never need a second look as long as the list is the same one. So I keep, for the list searched last, a map from id to the index after it, plus a count of how many items have been scanned. A lookup asks the map first and, if the id is not there, continues from scannedCount. In the example, the first lookup of p6 still reads 7 items and returns 7. The lookup of p7 then reads only one more item and returns 8, and looking up p7 again at the next change reads none.

An obvious alternative is to trust a position supplied by the caller, since the feed fragment already passes its position to updatePlayingProgram. That gives a different answer when an id occurs twice: the present loop always takes the first occurrence, while a position could point at the second. With ids a, b, a, c and given program a, both the old and the new code return 1, so b follows. A position of 2 would give c instead. Indexing each whole list when it is stored is another option, but it spends work on tabs that may never be played. Extending the index on demand never reads further than the present loop would.

One remembered list is enough because playback stays in one tab for a while. The list is recognised by reference, so a newly stored list resets the index on its first lookup, and crossing into another tab does the same. If lookups alternate between two tabs, each switch starts over and the cost falls back to that of a plain walk plus some map work, which I accept for the simpler state.

The odd inputs keep their results. An unknown id scans the remaining items and returns 0, as the loop does. An empty list returns 0 before the program's item is read, since today the loop body never runs there. An item with a null id still throws when the scan reaches it, because the equals call comes first and the count is not advanced, so a later miss throws again. A null id never enters the map, so a given program with a null id still gets 0.

This does rest on a list not being altered in place once it has been searched. Stored lists are probably only ever replaced whole, but that should be checked for any code reaching them directly. The new fields are unsynchronized, so I am also assuming that lookups come from one thread, probably the main one. clear() should drop the reference to the scanned list so that the old schedule is not kept alive, and with it null the next lookup resets everything. The class comment says every method asks for a redirector first. The shared helper does not, since I have no registered number for it, so that sentence has to change.

Tests should step through a tab with selectProgram and compare each result with the expected order, then look up an earlier program to show that going back works. They should also cover a repeated id, an unknown id, an empty list, a list replaced between two lookups, and a lookup after clear() and refilling.

@@ -4,7 +4,7 @@
  * a given one. putPrograms and setTabItemMap fill the maps. selectProgram finds the successor,
  * moving into the next second-level tab when the current list runs out, and passes it to
  * updatePlayingProgram. That method notifies listeners, records live programs as playing and asks
- * DranoZoPresenter to poll the current and next program. Every method first asks
+ * DranoZoPresenter to poll the current and next program. Every method except indexAfter first asks
  * PatchRedirectCenter for a redirector and, if one is returned, delegates to it and skips its own
  * body.
  */
@@ -94,6 +94,13 @@
      * setPlayingProgramBean stored; clear() resets it to null.
      */
     public DranoZoProgramBean            playingProgramBean;
+    /**
+     * The list indexAfter searched last, how many of its items were scanned so far, and for each
+     * scanned id the index after its first occurrence. Relies on lists not changing in place.
+     */
+    private       ArrayList<ONAATMProgramItem> scannedList;
+    private       int                          scannedCount;
+    private final HashMap<String, Integer>     scannedIndexes = new HashMap<>();
 
 
     public DranoZoDataManager() {
@@ -173,14 +180,7 @@
         // found it stays 0 and the tab's first program is returned. Example: ids [a,b,c] and
         // current b give 2, so c; current c gives 3, equal to the size, so the search moves to the
         // next tab.
-        int programIndex = 0;
-        for (int i = 0; i < list.size(); i++) {
-            //查找当前播放program下标
-            if (list.get(i).id.equals(programBean.getOnaatmProgramItem().id)) {
-                programIndex = i + 1;
-                break;
-            }
-        }
+        int programIndex = indexAfter(list, programBean);
 
         DranoZoProgramBean nextProgram = new DranoZoProgramBean();//创建下一个Program
         //下一个program仍在当前二级tab下
@@ -255,14 +255,7 @@
             return null;
         }
 
-        int programIndex = 0;
-        for (int i = 0; i < list.size(); i++) {
-            //查找给定program下标
-            if (list.get(i).id.equals(newProgram.getOnaatmProgramItem().id)) {
-                programIndex = i + 1;
-                break;
-            }
-        }
+        int programIndex = indexAfter(list, newProgram);
 
         DranoZoProgramBean nextProgram = new DranoZoProgramBean();//创建下一个Program
         //下一个program仍在当前二级tab下
@@ -528,5 +521,37 @@
         // must be set again.
         changeListeners = null;
         selectionListener = null;
+        // Releases the old schedule; the next lookup then resets the index.
+        scannedList = null;
+    }
+
+    /**
+     * Returns the index after the first item of list with the given program's id, or 0 if there is
+     * none. Resumes where the last search of the same list stopped.
+     */
+    private int indexAfter(ArrayList<ONAATMProgramItem> list, DranoZoProgramBean programBean) {
+        if (scannedList != list) {
+            scannedList = list;
+            scannedCount = 0;
+            scannedIndexes.clear();
+        }
+        if (list.isEmpty()) {
+            return 0;
+        }
+
+        String programId = programBean.getOnaatmProgramItem().id;
+        Integer index = scannedIndexes.get(programId);
+        while (index == null && scannedCount < list.size()) {
+            String id = list.get(scannedCount).id;
+            if (id.equals(programId)) {
+                index = scannedCount + 1;
+            }
+            // A repeated id keeps its first position.
+            if (!scannedIndexes.containsKey(id)) {
+                scannedIndexes.put(id, scannedCount + 1);
+            }
+            scannedCount++;
+        }
+        return index == null ? 0 : index;
     }
 }
